A musician whose code or name never arrived from the JSON is accepted silently today. The field stays null, nothing says so, and the trouble only surfaces wherever the value is finally used, far from its cause. Callers need a way to ask whether a musician can be identified, and to get an unchecked failure when it cannot. The failure message should give the state of both the code and the name under their JSON keys, telling null, blank and present values apart. The check must be opt-in: binding, parcelling, getters and setters keep accepting whatever they accept now.

The class is a plain holder of strings. Gson binds each field to a JSON key, and the comment at the top says outright that no parsing or checking happens here or in the wrapper. That is a fair choice for most of the values, but it means a musician with no code and no name looks just as valid as a complete one. Gson does not complain when a key is absent; it leaves the field null and moves on.

The cost shows up later. Whoever reads musicianCode or musicianName gets null, and the resulting failure, or the empty label on a screen, says nothing about which JSON key was at fault. The class is the only place that ties the field to its key, since the string "MusicianCode" sits in the annotation right above the field, so it is the natural place to produce a message that speaks in the server's terms.

I considered checking in the setters, but Gson writes to the fields directly, so the very case that matters would slip past. Throwing from the getters would catch it, yet it would also break any caller that copes with null today. So I want a separate method, requireIdentity(), which does nothing unless it is called. The limitation is plain: existing callers gain nothing until they call it, probably right after parsing a response.

I limit the check to the code and the name. Those two identify a musician, while a value such as the date of birth may well be unknown for a real person, and demanding it would reject usable records. That the code and the name are both always expected is my inference from their keys, and it should be confirmed against the server's data before callers rely on the check widely. Being opt-in keeps that risk small.

Take the input {"MusicianCode":"M12"}. At present musicianCode becomes "M12", musicianName stays null, and nothing reports it. With the new method, calling requireIdentity() throws an IllegalStateException reading: Musician cannot be identified: MusicianCode is "M12", MusicianName is null or absent. Printing the value that did arrive matters, because it tells the reader which record to look up. For {"MusicianCode":"  ","MusicianName":"Sample Name"} the message says that MusicianCode is blank and MusicianName is "Sample Name". Today the two spaces are simply stored.

Null and blank get different wording because they point to different faults: a key that never came or was sent as null, as against a field that was filled with nothing useful. An absent key and an explicit null cannot be told apart once Gson has finished, since both leave the field null, so the message says "null or absent" and does not guess. Blank is decided by trimming, but the stored string itself is left as it is. I choose IllegalStateException over Gson's own parse exception because a musician can also be filled through setters or come out of a Parcel, where no parsing has taken place.

The two key names now serve both the annotations and the message, so I put them in private constants; that way a renamed key cannot leave the message behind. The constants are compile-time strings, so they are legal inside @SerializedName, and their values match the present keys exactly, which keeps the JSON format unchanged. They are static, and Gson skips static fields by default. The parcel wrapper probably ignores them too, which is worth confirming with a build. The header comment has to change as well, because its claim that no checking happens here stops being true.

A test should pin down that a musician with both values passes without an exception, and that a null code, a null name, a blank code and both missing each throw with the exact message. It should also bind a JSON object with both keys, to show that the constants still map to the same fields, and confirm that binding an empty object still succeeds as long as nobody asks for the check.

@@ -1,7 +1,8 @@
 /*
  * Holds nine text values of a musician. Gson binds them to JSON keys, and Musician$$Parcelable
- * copies them to and from a Parcel. Every value, including the date of birth, stays a string, so
- * no parsing or checking happens here or in the wrapper.
+ * copies them to and from a Parcel. Every value, including the date of birth, stays a string, and
+ * neither the binding nor the copying parses or checks anything. A caller that needs a musician
+ * with a code and a name asks for that check with requireIdentity().
  */
 package com.zenreno.models.moviedetails;
 
@@ -10,8 +11,12 @@
 
 public class Musician {
 
+    // JSON keys of the identifying values, shared by the binding and the requireIdentity() message.
+    private static final String KEY_MUSICIAN_CODE = "MusicianCode";
+    private static final String KEY_MUSICIAN_NAME = "MusicianName";
+
     @Expose
-    @SerializedName("MusicianCode")
+    @SerializedName(KEY_MUSICIAN_CODE)
     private String musicianCode;
     @Expose
     @SerializedName("gender")
@@ -23,7 +28,7 @@
     @SerializedName("DOB")
     private String dOB;
     @Expose
-    @SerializedName("MusicianName")
+    @SerializedName(KEY_MUSICIAN_NAME)
     private String musicianName;
     @Expose
     @SerializedName("ImageCode")
@@ -74,6 +79,37 @@
         return PublishedSrc;
     }
 
+    /**
+     * Checks that this musician has the two values that identify it, its code and its name. Gson
+     * leaves a field null without complaint when its key is absent, so a caller that depends on
+     * these values can stop here instead of failing later.
+     *
+     * @throws IllegalStateException if either value is null or blank; the message gives the state
+     *         of both under their JSON keys
+     */
+    public void requireIdentity() {
+        if (hasText(musicianCode) && hasText(musicianName)) {
+            return;
+        }
+        throw new IllegalStateException("Musician cannot be identified: "
+                + describe(KEY_MUSICIAN_CODE, musicianCode) + ", "
+                + describe(KEY_MUSICIAN_NAME, musicianName));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String describe(String key, String value) {
+        if (value == null) {
+            return key + " is null or absent";
+        }
+        if (!hasText(value)) {
+            return key + " is blank";
+        }
+        return key + " is \"" + value + "\"";
+    }
+
     public void setDOB(String dOB) {
         this.dOB = dOB;
     }
